Replies that arrive after the list has been restarted still change it. When the sort tab is switched, or the list is pulled down, while an earlier page request is still in flight, that late reply is appended to the fresh first page. The list then mixes the old and new order, or has gaps and duplicates. Replies and failures from requests made before the latest first-page load should be ignored.

getData copies page into asked when it sends, and ToData clears loadingList only when asked is 1. Otherwise it appends. Nothing ties a reply to the state of the list when the reply arrives. A sort change clears loadingList, sets page to 1 and sends a new request, but a pull-up request sent just before it is still queued. Take sort "0" with pages 1 and 2 loaded (20 rows), a pull-up that has sent page 3, and then a pick of rb_auction1. If the new page 1 answers first, the list shows its 10 rows of sort "1". The late page-3 reply then appends 10 rows of sort "0", giving 20 rows in two orders. A pull-down while page 3 is pending goes the same way: the list ends with page 1 plus page 3, and the next pull-up asks for page 2.

I want every request to carry the list generation it was sent for, and every callback to compare that with the current one. A page 1 load is exactly the point where the list restarts: the first load, a pull-down and a sort change all send page 1. So getData can increase a counter whenever it sends page 1, with no changes to the listeners. I put this next to the existing dialog.show, after the network check. An offline call sends nothing, and moving the counter there would drop a reply that may still be the only thing able to dismiss a shown dialog. Volley's tag cancellation would also work, but the shared queue is shared, and a plain comparison in the two listeners keeps all the logic in this class.

A dropped reply must return before ToData, because ToData dismisses the dialog and ends the refresh. Those belong to the current request, which will end them itself. The error listener gets the same check for the same reason. A stale failure must not close the dialog of the page 1 load that replaced it. Pull-ups within one generation are unchanged: several pending pages still append in the order they arrive.

With the check in place, the first example ends with the 10 rows of sort "1" whichever reply comes first, and the next pull-up asks for page 2 of that order. The pull-down case ends with the 10 rows of the new page 1. One gap remains: an offline pull-down does not start a new generation, so a reply still in flight from before it is still appended. That is the same as today.

The class header says every later page is appended, so it needs to mention the dropped replies. The comment about the first-page dialog also needs to cover the counter. A test should hold back a page 3 reply, switch the sort, deliver the new page 1 and then the old page 3, and expect exactly the new page's rows. It should also deliver a stale error after the new request has shown the dialog and check that the dialog is still showing.

@@ -4,8 +4,8 @@
  * sort tab and the list's pull listeners, then calls getData for the first page. getData sends the
  * current sort and page, 10 rows a page, through the shared Volley queue; ToData turns the reply's
  * "result" array into rows. A reply for page 1 replaces the shown rows, and a reply for any later
- * page is appended to them. The fields page and sort are the state that the listeners set and the
- * request reads.
+ * page is appended to them; a reply or failure of a request sent before the latest page 1 request
+ * is dropped. The fields page and sort are the state that the listeners set and the request reads.
  */
 package com.example.administrator.community;
 
@@ -144,6 +144,12 @@
         getData();
     }
 
+    /**
+     * Counts the page 1 requests sent; each request keeps the value it was sent under, and its
+     * reply or failure is ignored once a later page 1 request has been sent.
+     */
+    private int generation = 0;
+
     private void getData() {
         // Offline, the toast is shown and the refresh is ended at once, because no reply will come
         // to end it.
@@ -153,22 +159,32 @@
             return;
         }
         // Only a first-page load shows the blocking dialog; later pages rely on the list's own
-        // pull footer.
+        // pull footer. A first-page load also starts a new generation, so requests still in
+        // flight for the old list or the old sort cannot add rows to the new one.
         if (page == 1) {
+            generation++;
             dialog.show();
         }
         // Captures the page at send time, because page can change before the reply arrives; both
         // the form and ToData use this copy, so a reply for page 1 still replaces the list even if
         // a pull-up has advanced page since.
         final int asked = page;
+        final int sentIn = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A stale reply leaves the dialog and the refresh to the current request.
+                if (sentIn != generation) {
+                    return;
+                }
                 ToData(s, asked);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (sentIn != generation) {
+                    return;
+                }
                 // On a failed request the dialog and the refresh are ended and the shown rows stay
                 // as they were.
                 dialog.dismiss();
